The level-complete screen shows the rate button after every single level, even for players who have already opened the store page from it. Tapping it again just sends them back to a page they have already seen, and the button keeps asking forever, across app restarts. Once a player has actually reached the store page from this button, the screen should stop offering it, and that should survive restarting the app. When the store page never opened, for example because the device was offline and the toast appeared, the button should stay available.

Today `Init` builds `Rate` at the left edge of the button row, on the same row as `Share`, and attaches a click listener that always calls `rate(MainActivity.main)`. `Show` only shows the menu button, marks the stage finished, restores `Holder` to top 0 and alpha 255 and sets the game state and level label, so from the player's side the rate button looks and behaves the same after the first level as after the hundredth. Nothing in the class records that the player already rated. The only persisted setting here is the sound flag, which goes through `SoundManager.LoadState` and `SaveState`.

The gap is that `rate` has no memory. When `isNetConnected` is true it starts the `market://details?id=` intent and returns, and when it is false it shows the "Please enable wifi or data from settings" toast. Neither branch leaves a trace, so the button cannot tell a player who rated from one who never tapped it.

I want a small piece of remembered state, a static `Rated` flag, kept in the app's own `SharedPreferences` under a name and key that belong to this layout. It is a new entry, so no existing stored format changes. `SharedPreferences` comes from the Android platform the file already builds on through `Context`, so the only new import is `android.content.SharedPreferences`.

I also considered going through `SoundManager`, since it already persists state. That class is about sound, though, and its save and load calls are shared with two other layouts. Putting a rating flag there would couple unrelated settings. Keeping the flag, its loading and its saving in this class keeps the feature local to the one screen that owns the rate button.

The flag must flip only when the store page actually opened. So in `rate` I set it right after `context.startActivity(...)` returns, inside the connected branch. If `startActivity` throws because no app handles the intent, execution never reaches that point, and the flag stays false. The offline branch with its toast never touches the flag either. This ordering matters: an offline tap leaves the player free to try again.

Hiding is the delicate part. The class moves and fades shapes with `setTop` and `setAlpha`, and the class itself never removes a child from the tree. So for the rate button I use the same tool it uses for the whole screen: `setAlpha(0)` on `Rate`. A transparent shape probably still receives click-down events, because `Hide` leaves `Holder` in the tree and only moves it away and fades it. So the rate listener also returns early when `Rated` is set. That makes the hidden button truly inert, not just invisible.

There is one uncertainty about whether `Holder.setAlpha` cascades to children. If it does, the `setAlpha(255)` in `Show` would bring the rate button back. To stay correct either way, `Show` calls the visibility helper right after `Holder.setAlpha(255)`. In the cascading case this re-fades `Rate`. In the non-cascading case it is harmless. The helper only ever sets alpha 0, and only when `Rated` is true. For a player who never rated, nothing about the button changes at all, which keeps today's behaviour intact for them. It also guards against `Rate` being null, because `rate` is package-visible and might in principle run before `Init`.

Loading happens in `Init`, after the rate listener is attached and before `Hide()`. I pass `MainActivity.main`, which the listeners already use and which is probably set by the time `MainLayout` calls `SucceLayout.Init()`. If the context is null, as it may be in a plain JVM test setup that builds the layouts, the loader simply keeps the current flag rather than failing. That keeps `Init` usable for tests that only look at `Speaker` or call `Show`.

Marking bundles three actions: set `Rated` to true, write it with `edit().putBoolean(...).apply()`, and hide the button at once. The effect then shows immediately, without waiting for the next `Show`. `apply` is asynchronous, which is fine for a single boolean written on the UI thread.

Here is an example. A first-time player finishes stage 4 online. Today, `Show` labels the screen "5", the rate button is visible, and tapping it opens the store. On the next level-complete screen the button is visible again, and so on forever. With the change, the first tap opens the store, sets `Rated` to true, saves it and fades `Rate` to alpha 0. After stage 5 `Show` sets the label to "6" and `Rate` stays at alpha 0, and a tap in that spot does nothing. After a restart, `Init` reads true from preferences and fades the button before the screen is ever shown.

Here is a second example. The same player taps rate while offline. Today and afterwards alike, the toast appears. `Rated` stays false, nothing is written, and the button remains visible and active on the next screen.

Besides the code, the header comment needs a sentence saying that the rate button disappears once the store page has opened and stays gone on later runs, and the `rate` Javadoc should mention that a successful start is remembered. The sound toggle, the share text, the label format and the `Hide`/`Show` positions stay as they are. The `Speaker` and `LevelLabel` fields that other layouts and tests touch keep their names and behaviour.

A test should pin down three things. First, with `Rated` true, `Show` leaves `Rate` at alpha 0. Second, with `Rated` false, the rate button keeps its previous alpha after `Show`. Third, the offline path of `rate` does not set the flag. If the test environment allows stubbing the context, it should also check that after the store intent starts, the flag is true and the preference is written.

@@ -1,7 +1,8 @@
 /*
  * Builds the level-complete screen as a tree of static shapes under one full-screen background
  * image. A card inside it holds the level label and the success image, and play, share, rate and
- * sound buttons sit on the background. Init must run once before Show or Hide, because both use
+ * sound buttons sit on the background. Once the store page has been opened from the rate button,
+ * the rate button is hidden and stays hidden on later runs. Init must run once before Show or Hide, because both use
  * the static fields it fills. Init leaves the screen hidden. Show marks the stage finished, sets
  * the game state to success and shows the next level number. The play button hides the screen
  * again and starts the next stage. The sound button flips the shared SoundManager flag, updates
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
@@ -44,6 +46,12 @@
     public static Uimage Playbtn;
     public static Uimage Share;
     public static Uimage Rate;
+
+    // Set once the store page has been opened from the rate button; kept in the app's own
+    // preferences so the button stays hidden after a restart.
+    public static boolean Rated = false;
+    static final String RatePrefs = "SucceLayout";
+    static final String RatedKey = "rated";
 
     /**
      * The order of steps matters: the card must be sized before its top content, which is measured
@@ -138,9 +146,16 @@
         Rate.addOnClickDownListner(new Urect.ClickDownListner() {
             @Override
             public void OnClickDownDo(Urect curentRect, double X, double Y) {
+                // a hidden rate button is only transparent, so ignore taps on it
+                if (Rated)
+                    return;
                 rate(MainActivity.main);
             }
         });
+
+        // Load whether the player already rated, and hide the rate button if so
+        LoadRatedState(MainActivity.main);
+        UpdateRateVisibility();
 
         // Hide Self
         Hide();
@@ -233,6 +248,8 @@
         StageAdapter.StageFinished();
         Holder.setTop(0);
         Holder.setAlpha(255);
+        // keep the rate button hidden even if the background alpha reaches its children
+        UpdateRateVisibility();
         PlayLayput.gs = GameState.Succe;
         LevelLabel.setText(StageAdapter.StageNumber + 1 + "");
     }
@@ -241,7 +258,7 @@
     /**
      * Opens the store page for this package only while a network connection is reported; otherwise
      * it shows a long toast. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is
-     * not an Activity.
+     * not an Activity. A successful start is remembered, so the rate button is hidden from then on.
      */
     static void rate(final Context context) {
         if (isNetConnected(context)) {
@@ -249,9 +266,45 @@
                     new Intent(Intent.ACTION_VIEW,
                             Uri.parse("market://details?id=" + context.getPackageName()))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // only reached when the store page opened, so a failed start is not remembered
+            MarkRated(context);
         } else {
             Toast.makeText(context, "Please enable wifi or data from settings", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Reads the remembered rating from the app's preferences. Without a context, as before the
+     * activity exists, the flag keeps its current value.
+     */
+    static void LoadRatedState(final Context context) {
+        if (context == null)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(RatePrefs, Context.MODE_PRIVATE);
+        Rated = prefs.getBoolean(RatedKey, false);
+    }
+
+    /**
+     * Remembers that the player opened the store page, saves it and hides the rate button at once.
+     */
+    static void MarkRated(final Context context) {
+        Rated = true;
+        context.getSharedPreferences(RatePrefs, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(RatedKey, true)
+                .apply();
+        UpdateRateVisibility();
+    }
+
+    /**
+     * Makes the rate button fully transparent once the player has rated. An unrated button is left
+     * untouched, so it looks exactly as before.
+     */
+    static void UpdateRateVisibility() {
+        if (Rate == null)
+            return;
+        if (Rated)
+            Rate.setAlpha(0);
     }
 
     /**
